Each drill-through recipient constant carries an XML value and the namespace that value belongs to, but only the value can be read. Code that needs the full name has to repeat the namespace itself, and code that receives a namespaced name can only look up the bare value, so a matching word from an unrelated namespace is accepted as a recipient. Callers should be able to read a recipient's namespace, get namespace and value together as one qualified name, and turn such a name back into its recipient, with no match when either half differs. Existing string lookups must behave as they do today.

Every constant is declared with two strings, a namespace and a value. AnalysisStudio, for instance, has a namespace ending in constants/drillThroughRecipientEnum and the value "analysisStudio". The value comes back out through getValue. The namespace sits in the private field axisUrl, and no accessor stands beside getValue to hand it out. The enum therefore owns a piece of information that its users cannot ask it for, although the class comment says that each constant carries both.

The gap shows in both directions. Someone who wants to write a recipient as a namespaced name calls getValue and then supplies the namespace from a literal of their own, which can drift from the declaration here. Someone who reads a namespaced name has only fromString, which takes a single String and looks it up in lookupTable. They must drop the namespace before calling, and if they forget to compare it first, the lookup cannot tell them that anything was wrong.

I want three small public methods. getNamespace returns axisUrl as it is stored. getQualifiedValue combines axisUrl and axisName into a QName, a standard library type that is built for exactly this pair. fromQualifiedValue is the reverse step, so a name taken from a constant leads back to that same constant. Together they cover reading and resolving, and nobody needs to copy the namespace string any more.

For the lookup I prefer a separate method name to a second fromString. Axis probably finds fromString by name when it deserializes an enum, and although an overload with another parameter type ought to be harmless, a distinct name keeps that path plainly untouched. It also keeps a bare fromString(null) compiling, since an overload taking a QName would make that call ambiguous. Making fromString itself parse some combined text form is worse still: it would mean inventing a string format, and it could change what an existing argument returns.

The lookup can lean on the map that is already there. lookupTable is keyed by the XML value, so the local part of the incoming name finds the only candidate, and comparing the candidate's own qualified name with the incoming one settles the namespace. A second map keyed by QName would hold the same entries again for no gain. QName equality looks at the namespace and the local part and ignores the prefix, which is right here, because a prefix is only a spelling chosen by the document.

Take the local part "analysisStudio" in some unrelated namespace. Today the caller can only pass the bare word, and fromString("analysisStudio") returns AnalysisStudio, as if the name had been a recipient all along. With the qualified lookup, the same local part finds AnalysisStudio as the candidate, the two names differ in namespace, and the result is null. When the namespace is the one declared on the constant, the names are equal and AnalysisStudio comes back, whatever prefix was used.

A few edges need a decision. fromString gives null for an unknown value or for null instead of throwing, and the new lookup should follow that, so a null name, an unknown local part and a wrong namespace all give null. Case stays significant: "AnalysisStudio" as a local part matches nothing. A name with no namespace does not match a constant that has one. If a constant is ever declared without a url, getNamespace gives null and QName treats a null namespace as the empty one, so its qualified name is in no namespace and still resolves back to it.

Tests should pin down the round trip: for every constant, resolving its qualified name returns that same constant, and the name's two halves equal getNamespace and getValue. Beyond that I want cases for a foreign namespace, a missing namespace, a wrongly cased local part, a null argument and a name that carries a prefix. One assertion that fromString("analysisStudio") still returns AnalysisStudio guards the existing behaviour. The comments on the class and on axisUrl should mention the new accessors, so that the null case is written down where the field is declared.

@@ -24,6 +24,8 @@
 /**
  * Each constant carries its XML value and namespace; for example, NorbeviaViewer gives
  * "norbeviaViewer" from getValue.
+ * getNamespace gives the namespace, and getQualifiedValue gives both as one QName, which
+ * fromQualifiedValue maps back to the constant.
  */
 public enum DrillThroughRecipientEnum implements Extensible, Serializable {
     AnalysisStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "analysisStudio"),
@@ -44,6 +46,10 @@
      * axisName, the later one in declaration order would replace the earlier one in the map.
      */
     private String axisName;
+    /**
+     * The namespace that getNamespace returns. It stays null for a constant declared without a
+     * url, and getQualifiedValue then gives a name in no namespace.
+     */
     private String axisUrl;
     /**
      * Each constant is a single shared instance, so a value stored through _setExtension is seen
@@ -83,10 +89,41 @@
         return this.axisName;
     }
 
+    /**
+     * The namespace that the XML value belongs to, exactly as it was declared.
+     */
+    public String getNamespace() {
+        return this.axisUrl;
+    }
+
+    /**
+     * The namespace and the XML value together. The local part is the same string that getValue
+     * returns.
+     */
+    public QName getQualifiedValue() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     public static DrillThroughRecipientEnum fromString(String value) throws IllegalArgumentException {
         // The lookup is exact and case-sensitive on the XML value. An unknown value or null
         // returns null; it does not throw.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant whose namespace and XML value both match the given name. Like
+     * fromString, it returns null when there is no match or the argument is null.
+     */
+    public static DrillThroughRecipientEnum fromQualifiedValue(QName qualifiedValue) {
+        if (qualifiedValue == null) {
+            return null;
+        }
+        DrillThroughRecipientEnum candidate = lookupTable.get(qualifiedValue.getLocalPart());
+        // QName equality covers the namespace and the local part; the prefix plays no role.
+        if (candidate == null || !candidate.getQualifiedValue().equals(qualifiedValue)) {
+            return null;
+        }
+        return candidate;
     }
 	
     private static Map<String, DrillThroughRecipientEnum> getLookupTable() {
